WatermarkItem is hard to change safely. The long sequence that opens a layout node is written out four times, for the outer row, the inner row and the two icon boxes, with only variable names and the measure policy differing. The colors and text weight that follow selection are chosen in separate conditionals scattered between those copies. Make the row readable as its parts, with node opening and the selection-dependent look each described once. Every row must look and behave exactly as it does today, and the shared color constants must keep their names and values.

WatermarkItem emits four nested layout nodes: an outer row, a clickable inner row, a box for the check mark and a box for the type icon. For each one it opens a group, asks for a measure policy, opens a second group, reads the compound hash and the locals, checks the applier, creates or reuses the node, sets three things on it and runs the content factory. That is one procedure, yet it stands in the method four times.

The copies differ in very little. Both rows open group 693286680 and use ColumnMeasurePolicy with the start arrangement and centered vertical alignment. Both boxes open group 733328855 and use BoxMeasurePolicy with the centered alignment. After that, all four go through the same steps from group -1323940314 to the call that takes 2058660585. Only the modifier and the numbered local names change, and suffixes such as locals3 and contentFactory4 make a slip between copies easy to commit and hard to spot.

The second difficulty is the look of the row. The background is picked by a nested conditional near the top, the type icon's background by a conditional buried inside a long modifier chain, and the name's color and weight by two more further down. To learn what a selected row looks like, I have to collect four answers from three places that sit between the node sequences. Adding another look, or retuning one, means finding every one of them.

I treat these as one job, because they are the two reasons the method cannot be read as a row with a mark, an icon and a name. I want one private method that opens a node, two thin ones that say whether it is a row or a box, and one small private type that holds the colors and weight of a look. The body is then left with modifiers, children and the places where groups close.

The sequence of composer calls is the part that must not move. The composer matches groups and remembered slots by position, so a swapped call could make a recomposition read the wrong slot. In startRow I open 693286680 first and then evaluate the measure policy as an argument to startNode. Java evaluates that argument before entering startNode, so the policy is still obtained before group -1323940314 is opened, exactly as now. startBox follows the same order with 733328855.

Inside startNode I keep the present order: hash, locals, content factory, applier check, node creation or reuse, measure policy, locals, conditional hash, content factory run. An applier of the wrong kind still reaches invalidApplier and then the throw, before startReusableNode is called. The one small difference is that the getClass call on the factory companion, which today stands only in the outer row's copy, now runs for each node. Its result is discarded, and it only fails if the companion is null, in which case the first node would already have failed.

I considered a single startNode that also takes the outer group key and the measure policy, with no row or box variants. That would leave the literal keys and policy calls in the body twice each, and a caller could pair a row key with a box policy. Two named wrappers rule that out. I also considered passing alignments as parameters, but both rows agree and both boxes agree, so parameters would only suggest a choice nobody makes.

I leave the closing of groups where it is. The calls to ColumnSpacer.endGroups pass several flags, and the check mark's box probably folds the closing of its inner group into the same call. Hiding that behind an end method would need a check of how those flags map to groups. The comment on startNode therefore says plainly that the caller closes what was opened, so the asymmetry is stated rather than surprising.

For the look, three instances cover every case. Selected and highlighted together give one background, selected alone gives another, and an unselected row gets whiteColor whatever highlight says. The icon background, name color and name weight depend on selection only, so the highlighted instance takes the same icon background as the plain selected one. The check mark and the trailing button stay outside this type, because they are a matter of emitting something or not, and isSelected still decides them directly.

Take a row with isSelected true and highlight false. Today the nested conditional yields ColorFactory.color(4293981695L), the icon box gets ColorFactory.color(4293061886L), and the name is drawn in primaryColor with the emphasized weight. With the new lines RowLook.of(true, false) returns SELECTED, whose four fields are those same values. With highlight true only the background changes, to ColorFactory.color(4293456383L), both before and after.

Now take isSelected false and highlight true, the combination most likely to go wrong. Today the outer condition fails first, so highlight is never consulted: the background is whiteColor, the icon box is ColorFactory.color(4294111991L), and the name uses textColor with the regular weight. RowLook.of tests isSelected first as well and returns UNSELECTED with the same four values. Testing highlight first would have broken this, so the order matters.

There is a question of when the instances are built. They refer to whiteColor, primaryColor and textColor, which are computed static fields of the enclosing class. Because the instances live in a nested class that is first touched from WatermarkItem, the outer fields are already initialized by then. Within the nested class, SELECTED is declared before SELECTED_HIGHLIGHTED, which reads its icon background. The instances are immutable, so sharing them between rows is harmless, and the colors no longer need converting on each composition.

The public constants are not touched. ToggleSelectionItem, SearchScreenLambda and ScreenContentLambda read textColor and others by name, and they go on getting the same values. Everything I introduce is private, so no caller gains or loses anything. The three imports for the alignment and arrangement types fall out of use once the locals that needed them are gone, so they go as well, and the class comment gains a mention of the new pieces.

A test should pin the row from outside, since the new pieces are private. Composing the four combinations of selection and highlight and comparing backgrounds, name color and weight would cover the look. Flipping a row's selection and composing again would cover the group order, because a misplaced group is most likely to surface on recomposition. Running the same checks against the present code first gives the baseline, as the aim is that nothing observable differs.

@@ -4,7 +4,8 @@
  * recompositions. It filters the watermarks by the query and hands all of this to a scaffold built
  * from three remembered lambdas, adding the watermark dialog while the flag is true. WatermarkItem
  * draws one row whose colors, icons, text weight and trailing button all follow the watermark's
- * selection; an Animatable in the row is driven by an effect that restarts on each selection
+ * selection; RowLook holds the colors and text weight, while startRow and startBox open the row's
+ * layout nodes. An Animatable in the row is driven by an effect that restarts on each selection
  * change, and iconForType supplies the type icon. Both composables leave a restart lambda holding
  * their original arguments.
  */
@@ -48,8 +49,6 @@
 import T.ListActions;
 import U.WatermarkList;
 import W.Alignment;
-import W.Alignment2;
-import W.AlignmentValue;
 import W.LayoutDefaults;
 import W.Modifier;
 import a2.ShapeSpec;
@@ -87,7 +86,6 @@
 import v.Arrangement;
 import v.BoxMeasurePolicy;
 import v.ColumnMeasurePolicy;
-import v.HorizontalArrangement;
 import v.WeightScope;
 
 public abstract class WatermarkComposablesKt {
@@ -120,6 +118,55 @@
      * Name color for a row that is not selected.
      */
     public static final long textColor = ColorFactory.color(4280032286L);
+
+    /**
+     * The colors and text weight of a list row, with one instance for each look a row can have.
+     * The check mark and the trailing button are not part of it, since they are emitted or left
+     * out rather than styled.
+     */
+    private static final class RowLook {
+
+        static final RowLook UNSELECTED = new RowLook(
+                whiteColor,
+                ColorFactory.color(4294111991L),
+                textColor,
+                FontFamilyKey.regular);
+
+        static final RowLook SELECTED = new RowLook(
+                ColorFactory.color(4293981695L),
+                ColorFactory.color(4293061886L),
+                primaryColor,
+                FontFamilyKey.emphasized);
+
+        // Differs from SELECTED in the row background only.
+        static final RowLook SELECTED_HIGHLIGHTED = new RowLook(
+                ColorFactory.color(4293456383L),
+                SELECTED.iconBackground,
+                SELECTED.nameColor,
+                SELECTED.nameWeight);
+
+        /** Background of the whole row. */
+        final long background;
+        /** Background of the box behind the type icon. */
+        final long iconBackground;
+        final long nameColor;
+        final FontFamilyKey nameWeight;
+
+        private RowLook(long background, long iconBackground, long nameColor, FontFamilyKey nameWeight) {
+            this.background = background;
+            this.iconBackground = iconBackground;
+            this.nameColor = nameColor;
+            this.nameWeight = nameWeight;
+        }
+
+        // An unselected row looks the same whatever highlight is, so selection is tested first.
+        static RowLook of(boolean isSelected, boolean highlight) {
+            if (!isSelected) {
+                return UNSELECTED;
+            }
+            return highlight ? SELECTED_HIGHLIGHTED : SELECTED;
+        }
+    }
 
     /**
      * Draws one list row for watermark, whose look follows watermark.isSelected(). highlight
@@ -159,6 +206,7 @@
             // Read once per composition; every later choice of colors, icons, text weight and
             // trailing button uses this value.
             boolean isSelected = watermark.isSelected();
+            RowLook look = RowLook.of(isSelected, highlight);
             composer.startReplaceableGroup(-405328382);
             // Created with 1.0f only on first composition, when rememberedValue returns the EMPTY
             // marker; later passes reuse the same Animatable, so its progress survives
@@ -184,107 +232,23 @@
             // that animatable also goes to WatermarkActions in the row's modifier below.
             StateFactory.launchedEffect((scope, continuation) -> new FadeToggleJob(isSelected, animatable, mutableState).run((kotlin.coroutines.Continuation) continuation), composer, Boolean.valueOf(isSelected));
             Modifier modifierE = androidx.compose.foundation.layout.SizeKt.e(LayoutDefaults.companion, 1.0f);
-            // Selected and highlighted gives one color and selected alone another; an unselected
-            // row is whiteColor whatever highlight is.
-            long backgroundColor = isSelected ? highlight ? ColorFactory.color(4293456383L) : ColorFactory.color(4293981695L) : whiteColor;
             ShapeSpec rectangle = ColorFactory.rectangleShape;
-            Modifier modifierA = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.a(modifierE, backgroundColor, rectangle), new WatermarkActions(20, animatable));
+            Modifier modifierA = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.a(modifierE, look.background, rectangle), new WatermarkActions(20, animatable));
             Modifier modifierK = androidx.compose.foundation.layout.PaddingKt.k(modifierA, 12, 2);
-            Alignment2 alignment2 = Alignment.CenterVertically;
 
             // Outer row
-            composer.startReplaceableGroup(693286680);
-            // Start arrangement with vertical centering, reused for the inner row's measure policy
-            // as well.
-            HorizontalArrangement arrangement = Arrangement.start;
-            MeasurePolicy measurePolicyA = ColumnMeasurePolicy.measurePolicy(arrangement, alignment2, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i5 = composer.compoundKeyHash;
-            ComposerState locals = composer.currentLocals();
-            ComposeUiNodeFactory.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
-            ComposableContent contentFactory = LayoutApplier.materializerOf(modifierK);
-            // The node steps below run only when the composer's applier is an Applier; otherwise
-            // invalidApplier is called and the throw ends this composition.
-            if (!(composer.applier instanceof Applier)) {
-                StateFactory.invalidApplier();
-                throw null;
-            }
-            // The node is created when inserting and reused otherwise. Only then are the measure
-            // policy, locals and compound hash set on it, and all of this happens before the
-            // content factory runs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicyA);
-            StateFactory.set(ComposeUiNode.setLocals, composer, locals);
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.setCompoundHash;
-            // The hash is written on insert or when it differs from the remembered one, so an
-            // unchanged row does not rewrite it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                androidx.media3.datasource.cache.a_2.x(i5, composer, i5, composeUiNodeSetter);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, contentFactory, new ApplierInvoker(composer), composer, 2058660585);
+            startRow(composer, modifierK);
             // Supplies weight(1.0f, true) both for the inner row and for the name text.
             WeightScope weightScope = WeightScope.INSTANCE;
 
             // Clickable inner row
             Modifier modifierL = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.a_2.e(weightScope.weight(1.0f, true), false, null, onToggleSelect, 7), 0.0f, 6, 1);
-            // Same arrangement and alignment as the outer row; this row is weighted 1.0f and
-            // carries onToggleSelect in its modifier.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicyA2 = ColumnMeasurePolicy.measurePolicy(arrangement, alignment2, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i7 = composer.compoundKeyHash;
-            ComposerState locals2 = composer.currentLocals();
-            ComposableContent contentFactory2 = LayoutApplier.materializerOf(modifierL);
-            if (!(composer.applier instanceof Applier)) {
-                StateFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicyA2);
-            StateFactory.set(ComposeUiNode.setLocals, composer, locals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i7)) {
-                androidx.media3.datasource.cache.a_2.x(i7, composer, i7, composeUiNodeSetter);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, contentFactory2, new ApplierInvoker(composer), composer, 2058660585);
+            // This row is weighted 1.0f and carries onToggleSelect in its modifier.
+            startRow(composer, modifierL);
 
             // Box holding the selection check mark
             Modifier modifierP = androidx.compose.foundation.layout.SizeKt.p(LayoutDefaults.companion, 36);
-            // Both the check-mark box and the type icon box center their content with this
-            // alignment.
-            AlignmentValue center = Alignment.Center;
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyC = BoxMeasurePolicy.measurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i8 = composer.compoundKeyHash;
-            ComposerState locals3 = composer.currentLocals();
-            ComposableContent contentFactory3 = LayoutApplier.materializerOf(modifierP);
-            if (!(composer.applier instanceof Applier)) {
-                StateFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicyC);
-            StateFactory.set(ComposeUiNode.setLocals, composer, locals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i8)) {
-                androidx.media3.datasource.cache.a_2.x(i8, composer, i8, composeUiNodeSetter);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, contentFactory3, new ApplierInvoker(composer), composer, 2058660585);
+            startBox(composer, modifierP);
             // The box is emitted whether or not the row is selected, so its slot is always there;
             // only the icon inside depends on isSelected.
             composer.startReplaceableGroup(1833238993);
@@ -295,43 +259,20 @@
             composer.endGroup(false);
 
             // Box holding the type icon
-            Modifier modifierA2 = BorderModifiers.border(androidx.compose.foundation.a_2.a(ClipModifier.clip(androidx.compose.foundation.layout.SizeKt.m(LayoutDefaults.companion, 32), CornerShapes.rounded(6)), ColorFactory.color(isSelected ? 4293061886L : 4294111991L), rectangle), 0.5f, ColorFactory.color(4291940822L), CornerShapes.rounded(6));
+            Modifier modifierA2 = BorderModifiers.border(androidx.compose.foundation.a_2.a(ClipModifier.clip(androidx.compose.foundation.layout.SizeKt.m(LayoutDefaults.companion, 32), CornerShapes.rounded(6)), look.iconBackground, rectangle), 0.5f, ColorFactory.color(4291940822L), CornerShapes.rounded(6));
             // The box background changes with selection. rounded(6) is used both for the clip and
             // for the 0.5f border, so the border follows the clipped corners.
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyC2 = BoxMeasurePolicy.measurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i9 = composer.compoundKeyHash;
-            ComposerState locals4 = composer.currentLocals();
-            ComposableContent contentFactory4 = LayoutApplier.materializerOf(modifierA2);
-            if (!(composer.applier instanceof Applier)) {
-                StateFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicyC2);
-            StateFactory.set(ComposeUiNode.setLocals, composer, locals4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i9)) {
-                androidx.media3.datasource.cache.a_2.x(i9, composer, i9, composeUiNodeSetter);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, contentFactory4, new ApplierInvoker(composer), composer, 2058660585);
+            startBox(composer, modifierA2);
             // iconForType must cover the watermark's type, since it throws for an unmatched value
             // during composition; the enum name serves as the image description.
             PainterImage.image(IconResources.painterResource(iconForType(watermark.getType()), composer), watermark.getType().name(), androidx.compose.foundation.layout.SizeKt.m(LayoutDefaults.companion, 24), null, null, 0.0f, null, composer, 392, 120);
             ColumnSpacer.endGroups(composer, false, true, false, false);
             Spacer.spacer(composer, androidx.compose.foundation.layout.SizeKt.p(LayoutDefaults.companion, 12));
             String name = watermark.getName();
-            // A selected row gets primaryColor with the emphasized weight, otherwise textColor
-            // with regular weight; the font size stays sp(16) either way.
-            long color = isSelected ? primaryColor : textColor;
+            // The look supplies the name's color and weight; the font size is sp(16) for every
+            // row.
             long fontSize = ColorPalette.sp(16);
-            FontFamilyKey fontWeight = isSelected ? FontFamilyKey.emphasized : FontFamilyKey.regular;
-            TextComposables.text(name, weightScope.weight(1.0f, true), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122832);
+            TextComposables.text(name, weightScope.weight(1.0f, true), look.nameColor, fontSize, null, look.nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122832);
             ColumnSpacer.endGroups(composer, false, true, false, false);
             // The two branches use different group keys, so the composer treats the button and the
             // spacer as separate groups. The spacer is given the same value 48 as the button's
@@ -360,6 +301,63 @@
         if (restartScope != null) {
             restartScope.updateBlock = new RestartLambda(watermark, highlight, onToggleSelect, onSettingsClick, changed);
         }
+    }
+
+    /**
+     * Opens a row that arranges its children from the start and centers them vertically. As with
+     * startNode, closing the groups is left to the caller.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        startNode(composer, ColumnMeasurePolicy.measurePolicy(Arrangement.start, Alignment.CenterVertically, composer), modifier);
+    }
+
+    /**
+     * Opens a box that centers its content. As with startNode, closing the groups is left to the
+     * caller.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        startNode(composer, BoxMeasurePolicy.measurePolicy(Alignment.Center, false, composer), modifier);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; whatever the caller emits
+     * next becomes its content. The caller must close the groups opened here and in startRow or
+     * startBox once the content is emitted. The order of the composer calls is significant, since
+     * the composer matches groups and remembered values by position.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundHash = composer.compoundKeyHash;
+        ComposerState locals = composer.currentLocals();
+        ComposeUiNodeFactory.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
+        ComposableContent contentFactory = LayoutApplier.materializerOf(modifier);
+        // The node steps below run only when the composer's applier is an Applier; otherwise
+        // invalidApplier is called and the throw ends this composition.
+        if (!(composer.applier instanceof Applier)) {
+            StateFactory.invalidApplier();
+            throw null;
+        }
+        // The node is created when inserting and reused otherwise. Only then are the measure
+        // policy, locals and compound hash set on it, and all of this happens before the content
+        // factory runs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        StateFactory.set(ComposeUiNode.setLocals, composer, locals);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.setCompoundHash;
+        // The hash is written on insert or when it differs from the remembered one, so an
+        // unchanged node does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            androidx.media3.datasource.cache.a_2.x(compoundHash, composer, compoundHash, composeUiNodeSetter);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, contentFactory, new ApplierInvoker(composer), composer, 2058660585);
     }
 
     // Drawable resource shown for each watermark type.
